Let readers change the text size of a notice by pinching. The notice page is locked at scale 1.0 with user zoom off, so someone who finds the text too small, or too large, can do nothing about it on this screen. Two fingers on the notice body should make its text grow or shrink within sensible limits, while the page keeps fitting the screen width. The chosen size should survive a rotation. A notice that nobody pinches should look as it does today, and opening a notice should not change for callers.

The WebView in initView gets four settings: JavaScript, DOM storage, the wide viewport and overview mode. The page it loads then locks the scale at 1.0 with user zoom off, as the comment above the HTML says. None of these settings concerns text size, and nothing reacts to a pinch. The body text is therefore drawn at whatever size the WebView starts with, and the reader cannot change it from this screen.

The obvious alternative is to unlock the viewport and turn on the WebView's built-in zoom. I decide against it, because that scales the whole page. The CSS makes p and img full-width blocks, so zooming the page would push both past the screen edge and force sideways scrolling on every line. WebSettings.textZoom fits better: it is a percentage that enlarges only text, so paragraphs wrap again within the same width and images stay as they are. The locked viewport can remain untouched, and its comment stays true.

To drive textZoom I use the platform's ScaleGestureDetector, fed from a touch listener on the WebView. The listener returns false, so the WebView still receives every event and single-finger scrolling and link taps go on working. The layout may place the WebView inside a scrolling parent, which I have not confirmed. Such a parent could take over the gesture once a finger moves vertically, so the listener asks the parent not to intercept while more than one pointer is down.

The detector reports a small factor for each move event, while textZoom is an Int. If I rounded after each event and started the next one from the rounded value, slow pinches would drift or stall. I therefore keep the running value as a Float for the length of the gesture and round only when I assign the setting. Starting from 100, a factor of 1.004 gives 100.4, which is shown as 100, and a second factor of 1.004 gives about 100.8, which is shown as 101. With the setting read back each time, the second step would still show 100.

The limits are 80 and 250 percent. Below 80 the text is hardly useful on a phone, and above 250 only a few words fit on a line. From 100, a pinch with a total factor of 1.5 ends at 150, whereas today the same gesture leaves the text at 100. A single factor of 3 would give 300 and is held at 250. Because the running Float is clamped as well, moving the fingers back together shrinks the text at once, without first undoing the extra spread.

Rotation normally recreates the activity, and the size would be lost with it. I store the percentage in onSaveInstanceState and read it in initView, which already receives savedInstanceState. I save it only after a pinch, with 0 meaning that none has happened. The WebView's starting zoom probably follows the system font size, so saving it unconditionally would freeze an old value when the user changes that system setting. The restored value is applied before the page is loaded, so the first layout already uses it.

Nothing changes for callers. The intent extra stays under the Data key, and a test that builds NoticeActivity from an intent with Robolectric and calls setup() passes no saved state, so the zoom setting is not touched there. The choice lasts only as long as this activity's state. Remembering it across different notices would need a stored preference, which is more than this gap calls for.

Tests should pin down three things: a fresh activity keeps the WebView's own textZoom and saves no zoom entry, a saved state holding 150 comes back with textZoom at 150, and a pinch well past the limit stops at 250. One behaviour deserves a check on a device: the detector also recognises a double tap followed by a drag on current platform versions, so that gesture probably resizes the text too. I find that acceptable, since it means the same thing to the reader.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.melsanor.kan_dian.entity.NoticeInfo
 import com.tencent.qcloud.tim.uikit.utils.DateTimeUtil
 import java.util.Date
+import kotlin.math.roundToInt
 
 class NoticeActivity : KTActivity() {
 
@@ -28,7 +30,17 @@
          * this constant.
          */
         const val Data = "data"
+
+        /** The saved state key of the text zoom chosen by pinching. */
+        private const val TextZoomState = "textZoom"
+
+        // Limits of the pinched text zoom, in percent.
+        private const val MinTextZoom = 80f
+        private const val MaxTextZoom = 250f
     }
+
+    /** The text zoom in percent chosen by pinching, or 0 while the reader has not pinched. */
+    private var pinchedTextZoom = 0
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_notice;
@@ -51,6 +63,11 @@
         wv.settings.domStorageEnabled = true
         wv.settings.useWideViewPort = true
         wv.settings.loadWithOverviewMode = true // 缩放至屏幕的大小
+        pinchedTextZoom = savedInstanceState?.getInt(TextZoomState) ?: 0
+        if (pinchedTextZoom > 0) {
+            wv.settings.textZoom = pinchedTextZoom
+        }
+        enableTextPinch(wv)
 
         // The viewport locks the scale at 1.0 with user zoom off, and the CSS makes p and img
         // full-width blocks without margins; the content is inserted as raw markup, and a null
@@ -71,6 +88,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pinch nothing is saved, so the WebView keeps choosing its own text zoom.
+        if (pinchedTextZoom > 0) {
+            outState.putInt(TextZoomState, pinchedTextZoom)
+        }
+    }
+
+    /** Lets a pinch on the notice resize its text only; the page scale stays locked. */
+    private fun enableTextPinch(wv: WebView) {
+        val detector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a Float so that the small steps of a slow pinch add up.
+            private var zoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoom = wv.settings.textZoom.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom = (zoom * detector.scaleFactor).coerceIn(MinTextZoom, MaxTextZoom)
+                pinchedTextZoom = zoom.roundToInt()
+                wv.settings.textZoom = pinchedTextZoom
+                return true
+            }
+        })
+        wv.setOnTouchListener { v, event ->
+            if (event.pointerCount > 1) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            detector.onTouchEvent(event)
+            false // the WebView still handles scrolling and taps
+        }
+    }
+
 }
 
 /**
